When loading the order settings fails, the user sees nothing, and the presenter offers only that silent load. Screens need a way to reload the settings at the user's request, with visible progress and an error message, while the existing silent load keeps behaving as it does.

Today getActivityInfo subscribes to getOrderSettings202012, passes the model to showActivityInfo on success, and on failure only calls hideLoading. It never calls showLoading and drops the message. That suits a load nobody asked for, but not one the user triggers: if the request fails with the message "timeout", the view gets a single hideLoading call and the text is lost, so a tap on a retry control would look as if it did nothing.

I add a separate public entry point, refreshActivityInfo, for the user-requested case. Making getActivityInfo itself louder would be shorter, but AnniversaryActivity is built on this presenter and probably relies on the quiet load, so new toasts or a flashing indicator there would be an unasked change. A public boolean parameter would also work, but a bare true at the call site says little. Instead, both public methods go through one private loadActivityInfo, whose flag decides only whether an error is toasted. That keeps the request and the success handling in one place, so the two variants cannot drift apart.

With the same "timeout" failure, getActivityInfo still results in just hideLoading, while refreshActivityInfo gives showLoading, a toast reading "timeout", then hideLoading. On success both hide the indicator and then hand the model to showActivityInfo; the refresh has merely shown the indicator first. The showLoading call sits in refreshActivityInfo, before the subscription, so it precedes any callback, even one that arrives immediately.

The quiet load still hides an indicator it did not show; I leave that alone because changing it would alter existing behaviour. The class comment gains a sentence on the new call, since it already spells out how getActivityInfo treats the indicator and errors. A test should pin down the order of view calls for both outcomes of the refresh, and that the quiet load neither shows the indicator nor toasts on failure.

@@ -2,7 +2,8 @@
  * Presenter for a payment screen that creates a phone payment order, loads order settings and
  * sends an appointment request through ApiService, reporting results to PayView. The calls that
  * start with showLoading hide it in both callbacks. getActivityInfo never shows the indicator but
- * hides it on either outcome, and it shows no toast on errors.
+ * hides it on either outcome, and it shows no toast on errors. refreshActivityInfo makes the same
+ * request with the indicator and an error toast.
  */
 package app.presenter;
 
@@ -48,6 +49,18 @@
   }
 
   public void getActivityInfo() {
+      loadActivityInfo(false);
+  }
+
+  /**
+   * Reloads the order settings at the user's request, so progress and errors are made visible.
+   */
+  public void refreshActivityInfo() {
+      view.showLoading();
+      loadActivityInfo(true);
+  }
+
+  private void loadActivityInfo(final boolean toastErrors) {
       subscribeTo(apiService.getOrderSettings202012(), new ApiCallback<ActivityModel>() {
           @Override public void onSuccess(ActivityModel model) {
               view.hideLoading();
@@ -55,6 +68,9 @@
           }
 
           @Override public void onError(int code, String message) {
+              if (toastErrors) {
+                  ToastUtils2.show(message);
+              }
               view.hideLoading();
           }
       });
